The phone battery level trigger reports the level again on every battery broadcast, although that broadcast also fires when only the plug state, status, voltage or temperature changes. A scene that listens to the level can therefore be triggered several times in a row while the level stays the same.

The trigger should report a level only when it differs from the last one it reported. The current level must still be reported as soon as the trigger starts, including when it is stopped and started again at an unchanged level. The format of the reported value stays as it is.

`onReceive` reads `BatteryManager.EXTRA_LEVEL` from the intent and passes it straight to `dispatchValue` as a string. It never compares the level with what it sent before. The receiver is registered for `Intent.ACTION_BATTERY_CHANGED`, and the file header already says that this broadcast also fires for plug, status, voltage or temperature changes. The repeats are therefore a direct result of treating every broadcast as a level change.

Suppose the phone sits at level 57, the charger is plugged in, the temperature moves a little, and then the level rises to 58. That is four broadcasts, counting the sticky one at registration, with the levels 57, 57, 57 and 58. The present lines dispatch "57" three times and then "58". With a comparison against the previous level, the same sequence gives "57" once and then "58". Whether the base class or the script engine already filters equal values still has to be checked, but this class is the one that knows why the repeats occur, so the filter belongs here in any case.

The class needs to remember the last level it dispatched, and I keep that in a nullable `Int`. A plain 0 as the starting value would be wrong, because 0 is a real battery level and also what `getIntExtra` returns when the extra is missing. With 0 as the start, a first broadcast at level 0 would be swallowed. With null, the first broadcast after `init` always differs, so a level of 0 is dispatched as "0" just as it is today. A broadcast without the level extra still counts as level 0 and follows the same rule as any other level.

Restarting needs care. `ACTION_BATTERY_CHANGED` is sticky, so registration alone delivers the current state, and a scene that starts probably relies on that first value. If the remembered level survived a `destroy` followed by an `init` on the same instance, a phone still at 57 would dispatch nothing until the level moved. I therefore clear the remembered level in `init`, before `registerReceiver` is called, so that the sticky broadcast always finds it empty. Clearing it in `destroy` as well would add nothing, since no dispatch can depend on it before the next `init`.

The order inside the dispatch step matters too. `dispatchValue` may run scene logic that stops and restarts this very trigger. If the level were stored after the call, it would overwrite the null that the nested `init` has just set, and the new sticky broadcast at the same level would be skipped. Storing the level first avoids that. I put the comparison, the store and the dispatch in one private function instead of returning early from `onReceive`, because the debug line after the dispatch describes the whole broadcast, including voltage and temperature, and it should still be written when the level is unchanged.

Another option would be to convert the level to a percentage with `EXTRA_SCALE`, which the comment beside the level mentions. That would change the reported value itself, and existing scenes may compare against the raw number, so I leave it alone. I also keep the constructor as it is. The class is registered under `phone_battery_power_trigger` by class reference, so it is probably instantiated generically from an `AbilityInfo`, and an extra parameter could break that. The header comment has to change, because it says that the same level can be dispatched several times in a row.

A test should send levels 57, 57 and 58 and expect exactly "57" and "58". It should also go back from 58 to 57 and expect "57" again, since only the immediately preceding level counts. A first broadcast at level 0 must give "0". Finally, `destroy` followed by `init` at an unchanged level must dispatch that level once more.

@@ -1,8 +1,9 @@
 /*
- * Dispatches the raw battery level on each battery-changed broadcast while the receiver is
- * registered between init and destroy. The broadcast also fires for plug, status, voltage or
- * temperature changes, so the same level can be dispatched several times in a row. Because the
- * broadcast is sticky, the first dispatch happens right at registration.
+ * Dispatches the raw battery level while the receiver is registered between init and destroy, but
+ * only when it differs from the level dispatched before. The battery-changed broadcast also fires
+ * for plug, status, voltage or temperature changes; those repeats of the same level are skipped.
+ * Because the broadcast is sticky, the first dispatch happens right at registration. Every init
+ * starts afresh, so the current level is dispatched again even if it has not changed since.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.battery
 
@@ -24,8 +25,15 @@
  */
 class BatteryPowerTriggerAbility(private val info: AbilityInfo) :
     PerceptionTriggerAbility(info) {
+    // Level of the last dispatch since init, null as long as nothing was dispatched. It does not
+    // start at 0, because 0 is a real level and also the fallback for a missing extra.
+    private var mLastLevel: Int? = null
+
     override fun init() {
         super.init()
+        // Forget the level of an earlier run before registering, so that the sticky broadcast is
+        // always dispatched.
+        mLastLevel = null
         BaseApplication.appContext.registerReceiver(mBroadcastReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
@@ -37,10 +45,11 @@
             }
 
             // The level extra is used as it is, without dividing by EXTRA_SCALE; a missing extra
-            // gives "0".
+            // counts as level 0.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            dispatchValue(level.toString())
-            // Debug log of the other battery fields; these values only go to the log.
+            dispatchLevelIfChanged(level)
+            // Debug log of the other battery fields, written for a skipped level as well; these
+            // values only go to the log.
             Log.d(TAG, "onReceive level=" + level + " scale=" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) + " technology=" +
                     intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + " status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Dispatches [level] unless it equals the level of the last dispatch since init.
+     */
+    private fun dispatchLevelIfChanged(level: Int) {
+        if (level == mLastLevel) {
+            return
+        }
+
+        // Remember the level before dispatching: if the dispatch leads to a new init, the reset
+        // done there must not be overwritten afterwards.
+        mLastLevel = level
+        dispatchValue(level.toString())
+    }
+
     override fun destroy() {
         super.destroy()
         // Must follow init, since unregisterReceiver throws IllegalArgumentException for a
